The pinyin index always sorts and groups a person by nickname, falling back to the username only when there is no nickname. Some lists print the username in each row instead, so anyone with a nickname lands under a letter that does not match the text on screen, and the list looks out of order. Let a list ask for its entries to be sorted and grouped by username. An entry without a username should still be placed by its display name. Lists that ask for nothing must keep today's order, and the displayed names must not change.

The sort text for the pinyin index comes from getTarget, which today does nothing but return getName(). That name is the nickname when there is one and the username otherwise, so the index always groups people by display name. This is right for any list whose rows show the same name. It is wrong for a list that shows something else, and the model offers no way to say so.

Such lists exist in the program: an organization selection adapter fills its name view from getUsername(), while other holders use getName() or getNickname(). Take a person with nickname "zebra" and username "apple". A row that prints the username shows "apple", yet getTarget gives "zebra", so if that list is indexed the entry sits under Z. The reader sees an A name among the Z names and has no clue why. Nothing is broken in the data; the sort text and the visible text simply come from different fields.

I want the choice to be made per instance, and the class already has a precedent for that. itemViewType is a public, settable value with a default, there so that one list can treat its models differently from another. A sort preference is the same kind of thing: it belongs to the list being built, and the code that fills the list is the code that knows which name its rows print. So I add a boolean, off by default, with an ordinary getter and setter next to the isEnable pair.

The tempting shortcut is to change getTarget to return the username for everyone. That would fix the lists that print usernames and break the ones that print nicknames, which is the same mismatch the other way round. Changing getName is worse, because a contact holder reads it for the text on screen, and a sort preference should never alter what a row says. I therefore leave the body of getName alone and put the decision in getTarget only.

A subclass overriding getTarget would also work, but every place that creates or receives these models would have to build the other type. A flag can be set on models that already exist, for instance on a list just received from elsewhere. I also considered an integer mode with named constants. There are only two names to choose between here, so a boolean says everything and leaves no invalid value to handle.

The awkward case is a person with no username. If the option made getTarget return the username blindly, a null would reach the pinyin indexing, where the present code would have supplied the nickname. So the username is used only when StringUtils.isBlankOrNull says it holds something, and otherwise getTarget falls through to getName(). With the option on, username null and nickname "zebra", the sort text is "zebra", the same as today. If both are null the result is null, which is also what getName() gives now, so the option introduces no new null.

For the main example the results are these. With nickname "zebra" and username "apple", the present getTarget returns "zebra". Afterwards it still returns "zebra" while the option is off, and returns "apple" once it is on. A person with only the username "apple" gives "apple" in both settings. Since the option starts as false, a caller that never touches it goes straight to getName() as before.

I make the field transient. It describes how one list wants to be ordered and says nothing about the person, so it should not travel with the profile if a model is written out; field-based serializers such as Gson skip transient fields by default. The price is that a model which has been through such a round trip comes back with the option off. That is acceptable, because off is the existing order and the receiving list can make its own choice.

Timing deserves a word in the documentation. The index bar probably computes the pinyin once from getTarget when it is handed its data, so turning the option on afterwards would not move anything until the list is indexed again. I say in the setter's comment that it should be called before indexing. It should also be set on every entry of a list, since a mixture would sort some people by one name and some by the other. Three existing comments need mending too: the class header and the notes in getName and getTarget all state that the sort text is the display name without exception.

A test should pin down the default first: both names set, option untouched, getTarget equal to the nickname. Then the same model with the option on gives the username, while getName still returns the nickname, and switching it off restores the first result. The last cases are a null and a blank username with the option on, both expected to give the nickname. The lists that print usernames still have to turn the option on themselves, which is a separate step in their own code.

@@ -1,7 +1,9 @@
 /*
  * Holds one person's profile behind private fields for display in pinyin-indexed, clickable lists.
- * The display name comes from the nickname and falls back to the username, and getTarget uses that
- * name as the sort text. The list view type defaults to 261 but can be changed per instance.
+ * The display name comes from the nickname and falls back to the username. getTarget uses that name
+ * as the sort text by default; an instance set to sort by username uses the username instead, for
+ * lists whose rows show the username. The list view type defaults to 261 but can be changed per
+ * instance.
  * canAllocated combines status with the allocated flag. equals matches OtherUserBean or
  * UserInfoModel by identifier alone.
  */
@@ -54,6 +56,14 @@
      */
     public int itemViewType = 261;
 
+    /**
+     * Whether getTarget gives the username rather than the display name. False by default, which
+     * sorts by nickname first.
+     * Transient because it is a setting of the list that shows the model, not a part of the
+     * person's profile.
+     */
+    private transient boolean sortByUsername = false;
+
     public Integer getStatusToCompany() {
         return statusToCompany;
     }
@@ -156,6 +166,25 @@
 
     public void setEnable(boolean enable) {
         isEnable = enable;
+    }
+
+    /**
+     * Tells whether this entry is sorted and grouped by username instead of by display name.
+     */
+    public boolean isSortByUsername() {
+        return sortByUsername;
+    }
+
+    /**
+     * Chooses the name that the pinyin index sorts and groups this entry by. Meant for lists whose
+     * rows show the username, so that the index letter matches the text on screen.
+     * Set it to the same value on every entry of a list, and before the list is indexed. It does
+     * not affect getName or getNickname.
+     *
+     * @param sortByUsername true to sort by username, false to sort by display name
+     */
+    public void setSortByUsername(boolean sortByUsername) {
+        this.sortByUsername = sortByUsername;
     }
 
     public void setHeadPortrait(String headPortrait) {
@@ -261,7 +290,8 @@
 
     public String getName() {
         // Gives the same fallback as getNickname without the length check; getTarget relies on
-        // this method.
+        // this method, except for an entry that is sorted by username and has one. The sort
+        // setting never changes the name returned here.
         if (!StringUtils.isBlankOrNull(nickname)) {
             return nickname;
         } else {
@@ -305,8 +335,13 @@
 
     @Override
     public String getTarget() {
-        // Sorts by nickname, or by username when there is no nickname, so the pinyin index groups
-        // entries by display name.
+        // An entry set to sort by username is grouped by it, as long as there is one. A blank or
+        // null username falls through to the display name, so the entry keeps a usable sort text.
+        if (sortByUsername && !StringUtils.isBlankOrNull(username)) {
+            return username;
+        }
+        // Otherwise sorts by nickname, or by username when there is no nickname, so the pinyin
+        // index groups entries by display name.
         return getName();
     }
 
